The share screen can only be submitted with the Share button. After typing the e-mail address, the user has to dismiss the on-screen keyboard or reach past it to tap Share. The keyboard's own action key, and the Enter key on a hardware keyboard, do nothing useful there. Pressing that key should submit the address exactly as the button does: trim it, check it, show the same error if it is invalid, and otherwise share and close the screen. The screen is a single field, so this is the quickest way to finish it.

Today the screen wires up two click listeners. Cancel calls onBackPressed. The Share lambda does all the work inline. It reads et_email, trims the text with StringsKt.trim, and checks it with AppConstants.Companion.isEmailValid. If the check fails it shows an alert with err_email. Otherwise it broadcasts PersonActivity.ACTION_SHARE_CONTACT, limited to the app's own package, with the "email" extra, and closes the screen. Nothing listens to the editor actions of et_email. Whatever action key the keyboard shows therefore does its default thing, probably closing the keyboard or moving focus, and never shares. onCreate pops the keyboard up 300 ms after start, so the keyboard covers the lower part of the screen at the very moment the user wants to submit. The Share button may well sit under it.

The wanted behaviour is that the keyboard's action key and a hardware Enter do exactly what the Share button does. The simplest faithful way is to lift the body of the Share lambda unchanged into a private method, share(). The button lambda then calls share(), and so does a new OnEditorActionListener on the email field. Both triggers run the same code, so the trimming, the validation, the alert text and title, the package restriction on the broadcast and the closing through onBackPressed cannot drift apart. Copying the logic into the editor listener would be shorter to write, but it would give two places to keep in sync. Calling performClick on the button from the listener would work too, but it goes through the view system for no reason and hides the intent of the code.

I also set the field's IME option to IME_ACTION_SEND in code. The layout's settings probably leave the action key as Done or Next. Send tells the user that the key submits, and setting it here keeps the whole feature in one place. The listener still accepts IME_ACTION_DONE, in case a keyboard ignores the hint. It also accepts a raw Enter key event, which some hardware keyboards and older IMEs deliver with IME_NULL as the action id. For raw events I react only to ACTION_DOWN. Otherwise one Enter press would submit twice, once on down and once on up.

The listener returns true whenever it handles the action. That stops the default IME behaviour, which matters in the failure case. When the address is invalid the alert appears and the keyboard stays up, so the user can correct the text right away. When the address is valid, share() ends in onBackPressed, which already hides the keyboard and plays the exit animation. The keyboard path then closes the screen exactly as the button and the Back key do. Any other action id returns false and keeps its default handling.

Two examples. With " anna@example.com " typed and Send pressed, the keyboard today does its default action and nothing is broadcast. Under the new code share() trims the text to "anna@example.com", it passes validation, and a broadcast with that "email" extra goes out before the screen closes. The button path gives the same result. With "anna" typed, the button today shows the err_email alert titled "Oops!". Under the new code the action key shows that same alert, and neither path sends anything.

Two new imports are needed, EditorInfo for the action ids and IME option, and KeyEvent for the Enter check. The field is looked up once in initListeners with the same EditText cast style the file already uses. share() keeps its own lookup of et_email, because it is the same line the lambda uses today, moved unchanged.

Nothing visible to other classes changes. PersonActivity still starts this screen with the "name" extra, and the test that checks the started component's class name is unaffected. The broadcast action, its extra name and its package restriction stay as they are, so PersonActivity's receiver sees the same intent whichever way the user submits.

A test should check three things. Firing IME_ACTION_SEND on et_email with a valid padded address sends one ACTION_SHARE_CONTACT broadcast with the trimmed address and finishes the activity. The same action with an invalid address sends nothing and leaves the activity open. An Enter key event with IME_NULL triggers share only on ACTION_DOWN, not also on ACTION_UP.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,20 +38,39 @@
             onBackPressed();
         });
         findViewById(R.id.btn_share).setOnClickListener((view) -> {
-            // Trimmed before validation, so surrounding spaces neither fail the check nor get
-            // sent.
-            String email = StringsKt.trim(((EditText) findViewById(R.id.et_email)).getText().toString()).toString();
-            if (!AppConstants.Companion.isEmailValid(email)) {
-                AndroidDialogsKt.alert(mContext, getString(R.string.err_email), "Oops!", null).show();
-                return;
+            share();
+        });
+        EditText emailField = (EditText) findViewById(R.id.et_email);
+        // The keyboard's action key (and Enter on a hardware keyboard) submits the address the
+        // same way the Share button does, so the keyboard does not have to be dismissed first.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((view, actionId, event) -> {
+            // Raw Enter events arrive as both down and up; only the down press submits.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                share();
+                return true;
             }
-            Intent intent = new Intent(PersonActivity.ACTION_SHARE_CONTACT);
-            // Limits delivery to receivers in this app's own package.
-            intent.setPackage(getPackageName());
-            intent.putExtra("email", email);
-            sendBroadcast(intent);
-            onBackPressed();
+            return false;
         });
+    }
+
+    private void share() {
+        // Trimmed before validation, so surrounding spaces neither fail the check nor get
+        // sent.
+        String email = StringsKt.trim(((EditText) findViewById(R.id.et_email)).getText().toString()).toString();
+        if (!AppConstants.Companion.isEmailValid(email)) {
+            AndroidDialogsKt.alert(mContext, getString(R.string.err_email), "Oops!", null).show();
+            return;
+        }
+        Intent intent = new Intent(PersonActivity.ACTION_SHARE_CONTACT);
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        intent.putExtra("email", email);
+        sendBroadcast(intent);
+        onBackPressed();
     }
 
     @Override
